The bus model list only works for a single load. Each answer is appended to the models already held, so a retry or a second load shows every model twice. The rows are paired only once, when the view is first built, so an answer that arrives after that never reaches the screen. An empty answer leaves stale models behind. A slow older request can also land after a newer one.

The list should always show exactly the models from the latest answer, two per row, however often the data is loaded.

Today the fragment keeps two lists. `busList` collects the `Bus2` objects from the server, and `lineList` holds the `BusTypeLine` rows that pair them two by two. `loadData` posts type 1, and on a non-empty answer it calls `busList.addAll(datas)` and then `showView(5)`. The pairing loop lives inside `createLoadedView`. That loop walks `busList`, creates a new line on every even index, fills `rightBus` on the odd index, and adds a trailing single line when the last index is even. It then sets a `CommomAdapter` over `lineList`, with a `BusTypeHolder` per row.

That design quietly assumes `loadData` runs once, before the view exists, and never again. Nothing in the fragment enforces this. The base class probably calls `loadData` again after an error state such as the `showView(3)` this class triggers. The fragment also sits inside the chartered bus screen as one of its child fragments, where it may well be reloaded.

Several things go wrong as soon as a second answer arrives. The first problem is that `addAll` appends, so `busList` holds both answers. The second is that the rows are paired only in `createLoadedView`. If the loaded view was already built, the new models never reach `lineList` or the adapter. If it is built later, it pairs the doubled list. The third is that `createLoadedView` itself never clears `lineList`, so a second call would stack a second copy of the rows onto the first. The fourth is that an empty answer only passes 4 and leaves the old models in `busList`. The fifth is that the previous `Subscription` stays live, so an older, slower response can overwrite a newer one.

Take an example answer of three buses A, B and C. Under the present lines, the first load gives `busList` = [A, B, C]. Once the view is built, `lineList` = [(A,B), (C,–)], which is two rows. Now suppose a second load returns the same three. `busList` becomes [A, B, C, A, B, C]. If the view already exists, the screen still shows the two old rows, and the new data just sits in memory. If the view is built only now, the loop produces (A,B), (C,A) and (B,C). That is three rows with every model twice.

The fix is to make the row list a pure function of the latest answer and to push it to the screen whenever it changes. I pull the pairing loop out of `createLoadedView` into a private `rebuildLines` that first calls `lineList.clear()` and then runs the existing loop unchanged. The loop's own comments about four and five buses stay true. Its invariant also still holds, namely that `line` is set by the even index before the odd index uses it.

I pull the adapter setup into a private `bindAdapter` that returns early while `listView` is null. That is the case before `createLoadedView` has run `ButterKnife.bind`. In that case the rows simply wait, and `createLoadedView` calls both methods once the list is bound. With both methods in place, `createLoadedView` shrinks to inflate, bind, rebuild, bind the adapter and return the view.

In `onSuccess`, `busList.clear()` now runs before anything else, so the answer replaces the held models instead of adding to them. The rows are then rebuilt and the adapter re-bound. The view state is chosen from what `busList` now holds. A non-empty answer still passes 5 and a null or empty one still passes 4, so the state codes callers rely on do not move. The only difference on the empty path is that the models and rows are cleared too. A later state 5 could otherwise show stale rows, and after the rebuild the list behind it is empty.

For stale responses, I keep the latest request's `Subscription` in a new field. At the top of `loadData`, if that subscription exists and is not yet unsubscribed, it is unsubscribed. After subscribing, the new one is stored in the field next to the existing `subscriptions.add`, so the lifecycle cleanup the base probably does through that container still covers it. Unsubscribing one that the container also holds is harmless. I use only `unsubscribe` and `isUnsubscribed` from rx's `Subscription`, which the file already imports, and nothing about the container's exact type.

I considered an alternative: keep one adapter instance and call its change notification instead of setting a new `CommomAdapter` each time. That would keep the scroll position. But I only know the constructor shape the file already uses, `CommomAdapter(listView, lineList)`, and whether it refreshes itself from the list it was given still has to be checked. Setting a fresh adapter uses exactly the call the file already makes, and it is certain to show the rebuilt rows. Losing the scroll position on a reload is acceptable for a short list of models.

I also considered unbinding the views in a destroy callback. I leave that out, because the base probably caches the loaded view, and a nulled `listView` would then stop every later update. The error path stays as it is, with the same fixed message and state 3. It does not touch `busList`, so nothing it leaves behind can double up on the next successful answer, because that answer clears first.

Back to the example under the new lines. The first answer gives `busList` = [A, B, C] and `lineList` = [(A,B), (C,–)]. The rows are set on the list at once if the view exists, and otherwise when `createLoadedView` runs. The second identical answer clears both lists and rebuilds the same two rows, which are shown again, so nothing is duplicated. A third answer with four buses D, E, F and G gives [(D,E), (F,G)], and the index-3 branch adds the last line as before. An empty fourth answer leaves zero rows, with 4 passed. A repeated call to `createLoadedView` produces two rows, not four, because `rebuildLines` clears first.

A test should pin down several things. Two successive successful answers should leave `busList` equal to the second answer alone. An odd count should still end in a single-bus row and an even count should not. An empty answer after a full one should empty both lists and pass 4. Rows built before the view exists should appear once `createLoadedView` runs. A second `loadData` should unsubscribe the first request's subscription. The header comment describes the old append-and-pair-once behaviour, so I rewrite it to match.

@@ -1,8 +1,9 @@
 /*
- * Shows the bus models two per row in a plain list. loadData posts type 1 on the IO schedulers and
- * appends the results to busList; createLoadedView then pairs busList into BusTypeLine rows in
- * lineList and hands them to a CommomAdapter that makes a BusTypeHolder per row. lineList is built
- * only from what busList holds when createLoadedView runs.
+ * Shows the bus models two per row in a plain list. loadData posts type 1 on the IO schedulers,
+ * cancelling a request still in flight, and replaces busList with the results; every answer
+ * re-pairs busList into BusTypeLine rows in lineList and, once the list is bound, hands them to a
+ * fresh CommomAdapter that makes a BusTypeHolder per row. createLoadedView pairs whatever busList
+ * holds at that moment, so the list always shows the latest answer exactly once.
  */
 package com.branobex.travel.app.fragment.weitie.cqbc;
 
@@ -41,6 +42,9 @@
 
     private List<BusTypeLine> lineList;
 
+    // The request started by the latest loadData, cancelled when a newer one begins
+    private Subscription loadSubscription;
+
     @Override
     protected void initData() {
         super.initData();
@@ -52,6 +56,17 @@
     protected View createLoadedView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_wt_maincartype2, null);
         ButterKnife.bind(this, view);
+        rebuildLines();
+        bindAdapter();
+        return view;
+    }
+
+    /**
+     * Pairs busList two per row into lineList, dropping the rows of any earlier answer so that a
+     * reload never shows a model twice.
+     */
+    private void rebuildLines() {
+        lineList.clear();
         // Pair the buses two per row; an odd last one gets a row of its own
         BusTypeLine line = null;
         // For five buses, indices 0 and 1 fill the first line, 2 and 3 the second, and index 4
@@ -71,19 +86,30 @@
                 lineList.add(line);
             }
         }
+    }
 
+    /**
+     * Shows lineList through a new adapter. Before createLoadedView has bound the list there is
+     * nothing to show it in, and the rows wait for that call.
+     */
+    private void bindAdapter() {
+        if (listView == null) {
+            return;
+        }
         listView.setAdapter(new CommomAdapter<BusTypeLine>(listView, lineList) {
             @Override
             protected BaseHolder getHolder() {
                 return new BusTypeHolder(mContext);
             }
         });
-
-        return view;
     }
 
     @Override
     public void loadData() {
+        // A newer request wins: drop the answer of one still in flight
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", 1);
         Subscription subscription = NetWorkManager.getYDApi().getCarModel2(PostRequestBody.create(map))
@@ -92,10 +118,16 @@
 
                     @Override
                     public void onSuccess(List<Bus2> datas) {
-                        // A null or empty result passes 4; otherwise the buses are appended and 5
-                        // is passed.
+                        // The answer replaces the models held so far and the rows are rebuilt from
+                        // it. A null or empty result leaves no rows and passes 4; otherwise 5 is
+                        // passed.
+                        busList.clear();
                         if (datas != null && datas.size() > 0) {
                             busList.addAll(datas);
+                        }
+                        rebuildLines();
+                        bindAdapter();
+                        if (busList.size() > 0) {
                             showView(5);
                         } else {
                             showView(4);
@@ -112,5 +144,6 @@
                 });
 
         subscriptions.add(subscription);
+        loadSubscription = subscription;
     }
 }
